Once a screen starts changing a user's personal details, nothing remembers what they were. Each setter overwrites the only value held, so the settings screens cannot tell which details were really edited, or put the old ones back when the user backs out or a save fails.

We want to be able to keep the details as loaded, ask later which of them differ, and return the user to that state. This covers nickname, birthday, email, income, marital status, Techer, sex and interests. A blank left blank must not count as an edit. Existing accessors and already serialized users must keep working.

The class is described in its own header as a serializable bean with one getter and setter per field and no other logic. That is the root of the need. A setter such as the one for WxOpenID does a plain assignment, so whatever the field held before is lost the moment the setter runs. For a value that only arrives from a server this is harmless. For the personal details a person edits on a screen, it means the bean is at once the record of what was loaded and the scratch area for what is being typed.

I know of callers that feel this. The personal settings activity keeps a separate birthday default and compares it by hand with getBirthdayDay, and the profile fragment reads nickname, birthday, email, income, marital status, Techer, sex and interests from the user. Those eight values are the natural boundary for the feature: they are what the profile form works with, while balances, login data and identifiers are not something a person edits there.

So I want an object that is built from a user before editing begins, holds those eight values, and can later answer two questions about a user: what differs, and how to go back. I call it ProfileSnapshot and put it inside User, because it has to track the bean's fields and their odd spellings, and anyone who adds a personal detail should meet it in the same place.

The obvious alternative is to put the memory into User itself, with extra fields filled on load and a public method that compares. The class comment warns against precisely that. No serialVersionUID is declared, so Java serialization derives one from the class shape, and a new serialized field changes it. The present comment only mentions fields, but the derivation also takes in every method and constructor that is not private, so even a single public helper on User would make older serialized instances fail to load.

Pinning the identifier would be another way out, but a newly chosen number would break old instances just as surely, and matching the currently derived one means computing it from the built class. A nested class avoids the question, since member classes play no part in the derivation. I extend the class comment to say so, because the next person to add a method needs to know it.

There is one trap in that approach. A nested class may legally read the private fields of its enclosing class, but older Java compilers make this work by adding hidden package-level access methods to the outer class, and those do count towards the derived identifier. ProfileSnapshot therefore goes through the public getters and setters only, and its comment gives the reason so that nobody shortens it later to direct field access.

Comparison of text needs a decision about null and the empty string. A fresh User has every String at null, while a form field that is left alone usually hands back an empty string. The settings activity already treats a null birthday and an empty one alike. I follow that: for nickname, birthday, email and interests, null and "" count as the same. Without this rule, opening a sparse profile and pressing save would probably report several edits nobody made.

Income is different. It is a Double wrapper, and the money comment points out that null means unset and that unboxing it throws a NullPointerException. Here null and 0.0 carry different meanings, so moving from one to the other is a change. The comparison uses equals and not the reference operator, because two separately boxed values of 5000.0 are usually different objects, and it never unboxes, so an unset income is safe on either side.

The int details inherit the limitation the file already documents: a value that was never set reads as 0. If Sex was never supplied and the form writes 0, no change is reported, because the bean cannot see one. Changing those fields to Integer would solve it but would alter the serialized shape, which is out of bounds here. I state the limit in the comment on the int fields instead. In the same spirit, birthdayDay is a raw string that nothing parses, so the same day written in another notation counts as changed, and the comment there says so.

Take a user with CustomNick "Ann" and a null Income. Today, after setCustomNick("Anna"), the getter returns "Anna" and "Ann" exists nowhere unless the caller copied it first. With a snapshot taken beforehand, getChangedFields returns a list holding just "CustomNick", isChanged returns true, and restoreTo makes the getter return "Ann" again. If the form also sets Income to 0.0, the list becomes "CustomNick" followed by "Income", and restoring brings Income back to null.

Now take a user whose Email is null, where the form writes an empty string. The bean then returns "" and the fact that no address was ever supplied is gone. Under the new code the list stays empty, so the screen can skip a pointless save, yet restoreTo still puts back the null itself. The leniency belongs to the comparison only; the stored values are kept exactly as they were read.

The result is a list of names, not just a yes or no, because a screen may want to send or highlight only what moved. The names are spelled as the bean's fields are, so "birthdayDay" and "maritalStatus" keep their lower-case start next to "CustomNick". isChanged sits on top of the list so the two can never disagree. I also make the snapshot Serializable, with its own declared identifier, so a screen that stores its user while being recreated can store the starting point along with it.

Existing callers need nothing: no accessor is altered, and a snapshot exists only if someone builds one. Restoring writes only the eight details, so a balance or login time refreshed in the meantime survives. The header has to lose its claim of no other logic. Moving the settings screens over to this is separate work, and whether each of them edits the shared user directly still has to be checked then.

Tests should pin the fresh case, where a snapshot of an untouched user reports nothing, and then one change per detail, each yielding exactly its own name. Beyond that I want null against empty text, null against 0.0 for Income, equal but separately boxed incomes, and a restore that returns nulls as nulls and leaves Moneys alone. The most valuable one compares the identifier ObjectStreamClass reports for User with the value taken before this work, since that is the promise easiest to break by accident.

@@ -1,23 +1,29 @@
 /*
  * Holds one user's profile and account data as a serializable bean with one getter and setter per
- * field and no other logic. UserGetResponse carries it and UserMessage nests it, so a field change
- * here reaches both. No constructor is declared, so a new instance has every int at 0 and every
- * String and Double at null until a setter runs.
+ * field. The nested ProfileSnapshot remembers the personal details at one moment, so that a later
+ * edit can be detected or undone. UserGetResponse carries User and UserMessage nests it, so a
+ * field change here reaches both. No constructor is declared, so a new instance has every int at 0
+ * and every String and Double at null until a setter runs.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding a method or constructor that is not private has the same effect. A
+ * nested class does not count, which is why the snapshot logic lives in ProfileSnapshot and not in
+ * methods of User itself.
  */
 @SuppressWarnings("serial")
 public class User implements Serializable {
 	/**
 	 * Primitive int fields like this one cannot be null, so a value never set reads as 0 and
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. ProfileSnapshot shares this limit: setting an int that
+	 * was never set to 0 is not seen as a change.
 	 */
 	private int ID;
 	private String Mobile;
@@ -27,13 +33,15 @@
 	/**
 	 * The money fields use the Double wrapper, so unlike the int fields they stay null when unset.
 	 * Unboxing getMoneys, getTradeMoneys or getIncome into a double then throws a
-	 * NullPointerException.
+	 * NullPointerException. ProfileSnapshot compares Income without unboxing it and treats null
+	 * and 0.0 as different.
 	 */
 	private Double Moneys;
 	private Double TradeMoneys;
 	/**
 	 * Created, LoginTime and birthdayDay are kept as raw strings; nothing here parses them or
-	 * checks their format.
+	 * checks their format. ProfileSnapshot therefore compares birthdayDay as text, and the same
+	 * day written in another notation counts as a change.
 	 */
 	private String Created;
 	private String LoginTime;
@@ -366,4 +374,108 @@
 	public void setWxOpenID(String wxOpenID) {
 		WxOpenID = wxOpenID;
 	}
+
+
+	/**
+	 * Remembers the personal details a user can edit, as they were when the snapshot was taken.
+	 * The setters of User overwrite the only copy, so take the snapshot before the first edit.
+	 * Account data such as Moneys or LoginTime is not part of it.
+	 *
+	 * User is reached through its public accessors only. Using its private fields from here can
+	 * make the compiler add access methods to User, which would change the serialVersionUID
+	 * derived for it.
+	 */
+	public static class ProfileSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String CustomNick;
+		private final String birthdayDay;
+		private final String Email;
+		private final Double Income;
+		private final int maritalStatus;
+		private final int Techer;
+		private final int Sex;
+		private final String Interests;
+
+		public ProfileSnapshot(User user) {
+			CustomNick = user.getCustomNick();
+			birthdayDay = user.getBirthdayDay();
+			Email = user.getEmail();
+			Income = user.getIncome();
+			maritalStatus = user.getMaritalStatus();
+			Techer = user.getTecher();
+			Sex = user.getSex();
+			Interests = user.getInterests();
+		}
+
+
+		/**
+		 * Returns the names of the details that differ from the snapshot, spelled like the fields
+		 * of User. The list is empty when nothing differs.
+		 */
+		public List<String> getChangedFields(User user) {
+			List<String> changed = new ArrayList<String>();
+			if (isTextChanged(CustomNick, user.getCustomNick())) {
+				changed.add("CustomNick");
+			}
+			if (isTextChanged(birthdayDay, user.getBirthdayDay())) {
+				changed.add("birthdayDay");
+			}
+			if (isTextChanged(Email, user.getEmail())) {
+				changed.add("Email");
+			}
+			if (isAmountChanged(Income, user.getIncome())) {
+				changed.add("Income");
+			}
+			if (maritalStatus != user.getMaritalStatus()) {
+				changed.add("maritalStatus");
+			}
+			if (Techer != user.getTecher()) {
+				changed.add("Techer");
+			}
+			if (Sex != user.getSex()) {
+				changed.add("Sex");
+			}
+			if (isTextChanged(Interests, user.getInterests())) {
+				changed.add("Interests");
+			}
+			return changed;
+		}
+
+
+		public boolean isChanged(User user) {
+			return !getChangedFields(user).isEmpty();
+		}
+
+
+		/**
+		 * Writes the remembered details back exactly as they were read, nulls included. All other
+		 * fields of the user keep their current values.
+		 */
+		public void restoreTo(User user) {
+			user.setCustomNick(CustomNick);
+			user.setBirthdayDay(birthdayDay);
+			user.setEmail(Email);
+			user.setIncome(Income);
+			user.setMaritalStatus(maritalStatus);
+			user.setTecher(Techer);
+			user.setSex(Sex);
+			user.setInterests(Interests);
+		}
+
+
+		/**
+		 * Null and the empty string both mean that nothing was entered, so they count as equal.
+		 */
+		private static boolean isTextChanged(String before, String now) {
+			String oldText = null == before ? "" : before;
+			String newText = null == now ? "" : now;
+			return !oldText.equals(newText);
+		}
+
+
+		private static boolean isAmountChanged(Double before, Double now) {
+			return null == before ? null != now : !before.equals(now);
+		}
+	}
 }
